Stickers can only be resized and turned by dragging the small blue handle at the bottom right, which is drawn only while the help tools are shown. People expect two fingers to do this, but today putting a second finger down simply ends the drag, and the sticker stops responding until every finger is lifted. Please let a second finger, placed anywhere on the view during a sticker gesture, move, scale and rotate that sticker together with the first, whether or not the help tools are shown. When one of two fingers lifts, the remaining one should carry on moving the sticker without a jump. One-finger gestures must behave as before.

The touch handler knows three modes: NONE, MOVE and ROTATE_SCALE. A move event either translates the chosen sticker's matrix by the distance the finger travelled, or scales and rotates it about its centre when the drag began on the handle. Every action without a case of its own falls into the default branch, which sets the mode to NONE and returns true. A second finger arrives as ACTION_POINTER_DOWN, so it lands in exactly that branch. The view goes on consuming events, but no later move changes the matrix, and lifting the second finger does not bring the drag back either.

So the gesture most people try first on a picture is the one that kills the drag. The alternative is the blue handle, drawn with half of HANDLE as its radius, and the class comment ties it to the help tools being shown. HANDLE is 24, in raw pixels, which is a small target for a fingertip. A two-finger gesture needs no target of its own and keeps working when the tools are hidden, which is why I want it independent of that flag.

I add a fourth mode, PINCH, beside the existing ones. It fits how the handler already works: a mode chosen when fingers arrive, and move events measured against the previous event. The platform's ScaleGestureDetector is an obvious alternative, but it reports scale and not rotation, so I would still have to do the angle by hand and keep two sources of state in step. The handle branch already contains the arithmetic I need, with one pivot and one moving point.

That arithmetic compares the distance and the angle from a pivot to the previous point with those to the new point, then applies postScale and postRotate about the pivot. I pull it out into a helper that takes the pivot and both points, and the handle branch calls it with the sticker's centre, the last position and the current one. The formulas and the order of the matrix calls stay the same, so a handle drag going from distance 100 to 150 still scales by 1.5.

For a pinch I split the change into two steps. First the sticker is translated by whatever the first finger moved, which puts the spot that was under that finger back under it. The second finger's old position shifts by the same amount, and the helper then scales and rotates about the first finger from that shifted point to the second finger's new position. Together these carry both old touch points onto both new ones, so the picture stays under the fingertips. Pivoting on the sticker's centre instead would let it slide away from the fingers whenever they are not placed symmetrically around it.

Take a sticker covering 80 to 120 in both directions, with the first finger at (100, 100) dragging it and the second landing at (140, 100). The second finger then slides to (160, 100). Under the present lines the landing sets NONE and the slide does nothing, so the sticker stays at 80 to 120. Under the new lines the distance grows from 40 to 60, the scale is 1.5 about (100, 100), and the sticker covers 70 to 130 in both directions.

A second case exercises all three parts of the movement. From the same start, the fingers go to (110, 100) and (110, 140). The first finger moved 10 to the right, so the sticker's centre goes to (110, 100) and the old second point becomes (150, 100). The distance is 40 before and after, so the scale is 1, and the angle goes from 0 to 90 degrees. The corner that began at (80, 80) ends at (130, 80). Today the same input leaves that corner where it was.

Fingers coming and going need care, because pointer indices shift when one leaves, and an ACTION_POINTER_UP event still contains the finger being lifted. On both pointer actions I therefore take fresh reference positions from the first two fingers in the event, passing over the leaving one. Two fingers found means PINCH, one means MOVE. Between those actions the set of fingers does not change, so indices 0 and 1 can safely be read in move events. A third finger has no effect of its own beyond possibly becoming one of the two that count.

Refreshing the references is also what prevents a jump. If the first finger lifts while the second rests at (160, 100), the reference becomes (160, 100), and the next move event reports that finger at index 0. Without the refresh, the translation would be measured from the lifted finger's place and the sticker would leap by the gap between the two. Lifting the last finger, or a cancel, still reaches the default branch and ends the gesture.

If the mode is NONE when a second finger lands, it has to stay NONE. That is probably the state after a touch has removed the chosen sticker, and there would be nothing to pinch. I keep returning true from both pointer actions, as the default branch does now, so what the view reports as consumed does not change. I do not ask that the second finger touch the sticker, since a small one has no room for two fingers.

Two fingers reported at the same point are a degenerate case. A previous distance of 0 would make the scale infinite or not a number, and a new distance of 0 would collapse the matrix for good. In either situation I apply only the translation and skip the scaling and turning for that event. I put this check in the pinch code and not in the shared helper, so the handle's results remain untouched.

Tests already build this view and add bitmaps to it, so the worked examples translate directly into cases with two-pointer events. I would pin down the enlargement to 70 to 130, the quarter turn with its translation, the same pinch with the help tools off, and a first finger lifting before the remaining one drags on. One more case should bring both fingers to the same point and check that the sticker is still visible. The handle drag deserves a check too, since its arithmetic moves into the helper.

@@ -2,7 +2,9 @@
  * Keeps stickers as bitmaps each with its own Matrix mapping bitmap pixels to the view, drawn in
  * list order so later ones lie on top. One sticker, mCurrent, is chosen; a down event removes it,
  * starts rotating and scaling it, or picks the topmost sticker under the finger to move, and move
- * events change only that sticker's matrix. Placement waits until the view has a width.
+ * events change only that sticker's matrix. A second finger turns the gesture into a pinch, and
+ * when one of two fingers lifts the other goes on moving the sticker. Placement waits until the
+ * view has a width.
  */
 package com.valtaza.imgedit.view;
 
@@ -22,10 +24,12 @@
 /**
  * Stickers over a picture. The chosen sticker shows a frame, a delete handle (top left, red) and a
  * rotate/scale handle (bottom right, blue) while the help tools are shown; dragging it moves it.
+ * A second finger put down anywhere during a gesture moves, scales and rotates the sticker together
+ * with the first, with or without the help tools.
  */
 public class StickerView extends View {
     private static final float HANDLE = 24f;
-    private static final int NONE = 0, MOVE = 1, ROTATE_SCALE = 2;
+    private static final int NONE = 0, MOVE = 1, ROTATE_SCALE = 2, PINCH = 3;
 
     private static class Sticker {
         final Bitmap bitmap;
@@ -63,6 +67,8 @@
     private boolean mShowHelpTool = true;
     private int mMode = NONE;
     private float mLastX, mLastY;
+    /** Last position of the second finger, used only while mMode is PINCH. */
+    private float mLastX2, mLastY2;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -132,6 +138,55 @@
         canvas.drawCircle(c[0], c[1], HANDLE / 2f, mFramePaint);
         mFramePaint.setColor(Color.BLUE);
         canvas.drawCircle(c[4], c[5], HANDLE / 2f, mFramePaint);
+    }
+
+    /**
+     * Scales and rotates the chosen sticker about (cx, cy) by the change in distance and angle
+     * between the from point and the to point, both seen from (cx, cy).
+     */
+    private void scaleAndRotate(float cx, float cy, float fromX, float fromY, float toX, float toY) {
+        // Worked: distance 100 then 150 gives 1.5.
+        float scale = (float) (Math.hypot(toX - cx, toY - cy) / Math.hypot(fromX - cx, fromY - cy));
+        double degrees = Math.toDegrees(Math.atan2(toY - cy, toX - cx) - Math.atan2(fromY - cy, fromX - cx));
+        mCurrent.matrix.postScale(scale, scale, cx, cy);
+        // Both turn about the same point, so it stays in place.
+        mCurrent.matrix.postRotate((float) degrees, cx, cy);
+    }
+
+    /**
+     * Takes new reference positions from the first two fingers, passing over the one at index skip
+     * (-1 for none), and sets the mode: PINCH for two fingers, MOVE for one.
+     */
+    private void trackFingers(MotionEvent event, int skip) {
+        int found = 0;
+        for (int i = 0; i < event.getPointerCount() && found < 2; i++) {
+            if (i == skip) continue;
+            if (found == 0) {
+                mLastX = event.getX(i);
+                mLastY = event.getY(i);
+            } else {
+                mLastX2 = event.getX(i);
+                mLastY2 = event.getY(i);
+            }
+            found++;
+        }
+        mMode = found == 2 ? PINCH : MOVE;
+    }
+
+    /** Moves, scales and rotates the chosen sticker so that it stays under the two fingers. */
+    private void pinch(MotionEvent event) {
+        float x = event.getX(0), y = event.getY(0);
+        float x2 = event.getX(1), y2 = event.getY(1);
+        float dx = x - mLastX, dy = y - mLastY;
+        mCurrent.matrix.postTranslate(dx, dy);
+        float fromX = mLastX2 + dx, fromY = mLastY2 + dy;
+        // Fingers on one spot give no distance to divide by, or a scale of 0 that nothing could
+        // undo, so such an event only moves.
+        if ((fromX != x || fromY != y) && (x2 != x || y2 != y)) {
+            scaleAndRotate(x, y, fromX, fromY, x2, y2);
+        }
+        mLastX2 = x2;
+        mLastY2 = y2;
     }
 
     @Override
@@ -177,17 +232,22 @@
                     // which holds under rotation.
                     float cx = (c[0] + c[4]) / 2f, cy = (c[1] + c[5]) / 2f;
                     // Scale and angle are relative to the previous event, which becomes the new
-                    // reference below; worked: distance 100 then 150 gives 1.5.
-                    float scale = (float) (Math.hypot(x - cx, y - cy) / Math.hypot(mLastX - cx, mLastY - cy));
-                    double degrees = Math.toDegrees(Math.atan2(y - cy, x - cx) - Math.atan2(mLastY - cy, mLastX - cx));
-                    mCurrent.matrix.postScale(scale, scale, cx, cy);
-                    // Both turn about the centre, so it stays in place.
-                    mCurrent.matrix.postRotate((float) degrees, cx, cy);
+                    // reference below.
+                    scaleAndRotate(cx, cy, mLastX, mLastY, x, y);
+                } else if (mMode == PINCH) {
+                    pinch(event);
                 }
                 mLastX = x;
                 mLastY = y;
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mMode != NONE) trackFingers(event, -1);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still contains the finger that is leaving.
+                if (mMode != NONE) trackFingers(event, event.getActionIndex());
+                return true;
             default:
                 mMode = NONE;
                 return true;
